The scanning help screen always lists every topic from both sections, and the only way to find one is to read through them. As more topics are written, this gets slower for someone who already knows the word they want. The screen needs a search field in its options menu that narrows the list while the user types, ignoring case and word order. A section with no match should disappear along with its heading, and an empty search should show everything as today. The search should survive opening a topic and going back, and screen recreation.

The screen builds its list once, in onViewCreated. It creates a ScanHelperSectionAdapter, creates two ScanHelperSection objects, fills them with everything the two list functions return, adds both to the adapter and attaches it to helperItems. No step takes any input from the user, so the rows are always the same eight: four in the compatible devices section and four about other ways to scan. Someone looking for email has to read down to the second section.

Eight rows are bearable, but the first section is clearly waiting to be filled in: its rows read "TBD" three times and then "TBD Topic 1-N". The list is meant to grow, and a help screen is where people arrive with one word in mind. Narrowing by that word is the natural next step, and everything it needs is already in the row strings.

The first design question is how to change the rows after the adapter exists. What this code does with a section is limited to addItems and addSection. The section classes may well offer a way to remove or replace items, but I would have to check how that interacts with the headings. Building a fresh adapter for each query uses only the calls already made here, in the same order. For a short list of strings the cost is negligible, so I prefer that.

That splits the present onViewCreated into two parts. The fixed size flag, the layout manager and the item animator belong to the RecyclerView and need setting once per view. The adapter, its sections and its observer belong to the current query. I keep the first group in onViewCreated and move the second into showMatchingTopics, which runs once when the view is created and again whenever the text changes. adapterChangeListener is registered on each new adapter, which is allowed because every adapter keeps its own observers.

Matching is by words. I split the query on spaces, ignore the empty pieces and keep a topic when it contains every word, regardless of case. A plain substring test on the whole query would be simpler, but it would fail for someone who types "email scan" when the row says "Scan to Email". With no words at all every topic passes, so an empty query or one made only of spaces gives the full list without a special branch.

With "usb scan" typed, the present screen has nowhere to put the text and keeps all eight rows. Under the new code the words are "usb" and "scan"; no row of the first section contains either, and in the second only "Scan to USB Flash Drive" contains both. The result is one heading and one row. With "mail" the second section keeps "Scan to Email" and "Scan to Mailbox", because the match can fall inside a longer word.

The short query "to" is a useful check on case. It keeps all four rows of the second section, and it also keeps "TBD Topic 1-N" in the first, since "Topic" begins with those letters once case is ignored. Both headings therefore remain. Typing on to "scan to" drops the first section entirely, as nothing there contains "scan".

A section is added only when it has at least one matching topic, because a heading over nothing looks like a fault. If neither section matches, as with "fax", the list is empty while the typed text stays in the field. I considered a message for that case, but it would need a new translated text, and the text in the field already explains the empty list. I also leave the headings out of the matching: a word in a heading would bring in rows that do not contain it, and the list would jump between broad and narrow as the user types.

The two list functions now return only the topics that match, so their old names would mislead. Both are private, so I can rename them to say that they find topics, and the compatible devices one then agrees with the variable for its section. They still return a MutableList, which is what addItems receives today. The strings themselves stay as they are, which matters because each one is also the title handed to the topic screen on click.

For the field I use the platform SearchView as the action view of a menu item that is always shown. Its label and hint come from the platform's own search string, so no new resource is needed. I deliberately avoid the collapsible action view mode. When a menu holding an expanded item of that kind is cleared, the item collapses and its text is emptied, and the listener would take that as the user erasing the search. That would happen exactly when a topic opens and replaces this fragment.

The query lives in a field of the fragment, topicQuery, and not only in the widget. Opening a topic puts this fragment on the back stack, so its view and menu are rebuilt on return while the instance remains. The rebuilt list reads topicQuery directly, and the rebuilt SearchView is opened with the same text, so the two agree. I clear its focus afterwards so that the keyboard does not cover the list, and I attach the listener last so that restoring the text does not rebuild the list again.

For recreation by the system I save topicQuery in onSaveInstanceState and read it back in onCreate. Saving from the field also works while the fragment sits on the back stack without a view. ScanningHelperActivity constructs this fragment itself, so I still have to check that it does not put a fresh one in place when it is recreated; if it does, the saved query would be lost with the old instance. showScanHelperTopicFragment, which that activity calls with a title, needs no change.

Two points about the host need checking on a device. The field appears only if the activity shows an action bar or a toolbar set up as one; since the fragment sets a screen title there, that is probably the case. The SearchView also takes its colours from the activity theme, so its text should be legible on the bar. Neither affects the list itself: without a menu the query stays empty and both sections appear in their usual order.

Tests should first pin down the empty query: both sections, compatible devices first, with all eight rows in the present order. Next come "usb scan" giving one row and no first heading, "TO" giving the same five rows as "to", and "fax" giving none. Then a test should type "mail", open a topic, go back, and expect both the text and the two rows to be there. Recreating the fragment with the same text should give the same result, and pressing the close button should bring back the full list.

@@ -4,14 +4,20 @@
  * ScanningHelperActivity's showNextFragment, which calls back showScanHelperTopicFragment here.
  * That replaces root_view with a ScanHelperTopicFragment on the back stack, so Back returns to the
  * list. onResume resets the screen title each time the list becomes visible again.
+ * A search field in the options menu narrows the sections to the topics that match the typed
+ * words. The query is kept across the topic screen and across recreation.
  */
 package com.cymelia.experience.ui.view.scan.view
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,7 +32,15 @@
 class ScanningHelperFragment : Fragment(), SectionViewHolder.ItemChangeListener, OnItemClickListener {
 
     private val TAG = "SCANNING_HELPER_FRAG"
+    private val KEY_TOPIC_QUERY = "topic_query"
     lateinit var binding: FragmentScanningSupportBinding
+    private var topicQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topicQuery = savedInstanceState?.getString(KEY_TOPIC_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +52,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
+        // which avoids relayout of the list container.
+        binding.helperItems.setHasFixedSize(true)
+        binding.helperItems.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.helperItems.itemAnimator = DefaultItemAnimator()
+
+        showMatchingTopics()
+    }
+
+    /**
+     * Fills the list with the topics that match topicQuery. Each call builds a new adapter, so the
+     * sections always start out empty.
+     */
+    private fun showMatchingTopics() {
         // The fragment itself is passed as both listener arguments: the section-change and
         // item-click callbacks.
         val adapter = ScanHelperSectionAdapter(
@@ -62,20 +91,20 @@
                 adapter
             )
 
-        compatibleDevicesSection.addItems(getScanWithXeroxList())
-        miscellaneousSection.addItems(getOtherWaysToScanList())
+        val compatibleDevicesTopics = findCompatibleDevicesTopics()
+        val miscellaneousTopics = findOtherWaysToScanTopics()
+        compatibleDevicesSection.addItems(compatibleDevicesTopics)
+        miscellaneousSection.addItems(miscellaneousTopics)
 
         // Sections appear in the order they are added, so the compatible devices section comes
-        // first.
-        adapter.addSection(compatibleDevicesSection)
-        adapter.addSection(miscellaneousSection)
-
-        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
-        // which avoids relayout of the list container.
-        binding.helperItems.setHasFixedSize(true)
-        binding.helperItems.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.helperItems.itemAnimator = DefaultItemAnimator()
+        // first. A section without a matching topic is left out together with its title.
+        if (compatibleDevicesTopics.isNotEmpty()) {
+            adapter.addSection(compatibleDevicesSection)
+        }
+        if (miscellaneousTopics.isNotEmpty()) {
+            adapter.addSection(miscellaneousSection)
+        }
+
         binding.helperItems.adapter = adapter
 
         adapter.registerAdapterDataObserver(adapterChangeListener)
@@ -91,28 +120,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOPIC_QUERY, topicQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (topicQuery.isNotEmpty()) {
+            // Reopen the field with the kept query, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(topicQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(topicQueryListener)
+
+        // Not collapsible: clearing the menu would collapse the item and erase the query.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
     private val adapterChangeListener = object : RecyclerView.AdapterDataObserver() {
     }
 
-    private fun getScanWithXeroxList(): MutableList<String> {
+    private val topicQueryListener = object : SearchView.OnQueryTextListener {
+        // The list is already filtered; false lets the SearchView hide the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            topicQuery = newText.orEmpty()
+            showMatchingTopics()
+            return true
+        }
+    }
+
+    private fun findCompatibleDevicesTopics(): MutableList<String> {
         val items = mutableListOf<String>()
         items.add("TBD")
         items.add("TBD")
         items.add("TBD")
         items.add("TBD Topic 1-N")
-        return items
+        return matchingTopics(items)
     }
 
     /**
      * Each string is both the row text and the title handed to the topic screen on click.
      */
-    private fun getOtherWaysToScanList(): MutableList<String> {
+    private fun findOtherWaysToScanTopics(): MutableList<String> {
         val items = mutableListOf<String>()
         items.add("Scan to Email")
         items.add("Scan to USB Flash Drive")
         items.add("Scan to File")
         items.add("Scan to Mailbox")
-        return items
+        return matchingTopics(items)
+    }
+
+    /**
+     * Keeps the topics that contain every word of topicQuery, in any order and ignoring case. A
+     * blank query has no words and keeps them all.
+     */
+    private fun matchingTopics(topics: List<String>): MutableList<String> {
+        val words = topicQuery.split(" ").filter { it.isNotEmpty() }
+        return topics.filter { topic ->
+            words.all { word -> topic.contains(word, ignoreCase = true) }
+        }.toMutableList()
     }
 
     /**
